The hints for adding a child and adding items sit over the very button the user is meant to press, but tapping the highlight only closes it. The user then has to tap the same button again to do what the hint just suggested, which feels broken for a "press here to start" hint. Callers should be able to ask that a tap on the highlight also triggers the button underneath. Dismissing the hint any other way should still only close it. Screens that do not ask for this must behave exactly as they do today.

Both public methods build a DiscoveryView over a target view and attach an OnDiscoveryViewClickListener. Its two callbacks, onDiscoveryViewClicked and onDiscoveryViewDismissed, do the same thing: they call discoveryView.dismiss(). The header comment says so too: tapping the highlight and dismissing it both just close it. The highlight is drawn over imgAdd or a fab, whose only purpose is the add action, so a tap on it is almost certainly the user trying to press that button. Today the tap is swallowed and the user has to press a second time.

I want a per-call option. When it is on, a tap on the highlight closes the hint and then performs a click on the target view. Dismissing the hint any other way only closes it, as now. The view is already passed in, so View.performClick() is all that is needed. It runs whatever click listener the screen has set on imgAdd or the fab, and the helper does not need to know what the add action is.

One way would be to change the existing signatures. Several screens call showDiscoveryChild with three arguments and the score fragment calls showDiscoveryItem, and those calls have to compile and behave exactly as they do. So I keep the three-argument methods and make each one delegate to a new four-argument version, passing false for forwardClick. The flag checks, the clearing of bShowChild and bShowItem, and the texts all move with the body, so the three-argument path is unchanged. A screen opts in by passing true as the fourth argument.

Another choice would be to let callers pass in a Runnable for the tap. That adds a second route to the add action next to the click listener the screen already owns. Calling performClick keeps a single route, and it also keeps accessibility click handling consistent. A boolean is enough for the one thing the screens need.

The forwarded click happens only in onDiscoveryViewClicked, after discoveryView.dismiss(), so the highlight is gone before the add screen or dialog opens. onDiscoveryViewDismissed does not forward anything: a user who backs out of the hint has not asked to add something. The anonymous listener now reads view and forwardClick, so both parameters are declared final. That keeps the code valid under older source levels and keeps the file's explicit style. If the view has no click listener, performClick does nothing harmful and the hint still closes. The enabled parameter stays a boxed Boolean and is still unboxed in the condition, so null still throws, and the existing comment stays true. The header comment that says tapping just closes the hint becomes false, so I change it to describe the option.

Example: a screen calls showDiscoveryChild(activity, imgAdd, true). In a fresh process imgAdd is VISIBLE, so the hint shows and bShowChild becomes false. The user taps the highlight and it closes, but imgAdd's listener does not run, with the old lines and with the new ones alike, because forwardClick is false on that path. If the same screen calls showDiscoveryChild(activity, imgAdd, true, true) instead, the same tap closes the hint and then runs imgAdd's listener once. A later call in either form does nothing, because bShowChild is already false.

Second example: showDiscoveryItem(activity, fab, enabled, true) with the fab GONE. The condition fails as before, no hint is built and bShowItem stays true. If the user dismisses a shown item hint without tapping it, the fab is not clicked.

A test should check several things. With the three-argument form, a tap on the highlight never calls performClick on the target. With forwardClick true, a tap calls it exactly once, after dismissal, and a plain dismiss never calls it. In both forms the static flag is cleared, so a second call shows nothing. The child and item hints should also stay independent when one of them uses the option.

@@ -2,7 +2,8 @@
  * Shows one-time discovery highlights over a target view, one for adding a child and one for
  * adding items. Each hint has its own static flag, which is cleared just before the hint is built.
  * So each hint appears at most once while the process lives, and only when enabled is true and the
- * target view is VISIBLE. Tapping the highlight and dismissing it both just close it.
+ * target view is VISIBLE. Tapping the highlight closes it and, if the caller asks for it, then
+ * clicks the target view so the suggested action happens in one tap. Dismissing it only closes it.
  */
 package com.torlara.superpontos.framework.helpers;
 
@@ -21,6 +22,15 @@
     private static boolean bShowItem = true;
 
     public static void showDiscoveryChild(Activity activity, View view, Boolean enabled) {
+        showDiscoveryChild(activity, view, enabled, false);
+    }
+
+    /**
+     * Same as above, but when forwardClick is true a tap on the highlight also performs a click on
+     * the target view after closing the hint. Dismissing the hint never clicks the view.
+     */
+    public static void showDiscoveryChild(Activity activity, final View view, Boolean enabled,
+                                          final boolean forwardClick) {
 
         // enabled is a boxed Boolean; a null value throws when it is unboxed here.
         if (bShowChild && enabled && view.getVisibility() == View.VISIBLE) {
@@ -36,6 +46,10 @@
                         @Override
                         public void onDiscoveryViewClicked(DiscoveryView discoveryView) {
                             discoveryView.dismiss();
+                            // Closing alone never reaches the view below; forward the tap if asked.
+                            if (forwardClick) {
+                                view.performClick();
+                            }
                         }
 
                         @Override
@@ -49,6 +63,14 @@
     }
 
     public static void showDiscoveryItem(Activity activity, View view, Boolean enabled) {
+        showDiscoveryItem(activity, view, enabled, false);
+    }
+
+    /**
+     * Same as above, with the same forwardClick option as the child hint.
+     */
+    public static void showDiscoveryItem(Activity activity, final View view, Boolean enabled,
+                                         final boolean forwardClick) {
 
         // Same rule as the child hint, with its own flag, so the two hints are independent.
         if (bShowItem && enabled && view.getVisibility() == View.VISIBLE) {
@@ -62,6 +84,9 @@
                         @Override
                         public void onDiscoveryViewClicked(DiscoveryView discoveryView) {
                             discoveryView.dismiss();
+                            if (forwardClick) {
+                                view.performClick();
+                            }
                         }
 
                         @Override
